Opening a settings page from a SETTING_ITEM is only possible by broadcast. To open a page directly, a caller has to pick one of the 21 pointTo methods by hand, which usually means writing its own switch over the item. Inside the class, the mapping from item to activity is a 21-case switch that repeats the package and prefix in every case. Its default branch quietly opens the theme page for any item that has no case. I want a direct-start route that takes the item, and one item-to-page mapping that both routes share. A new item should fail to compile until its page is named, instead of falling back to the theme page.

Today `pointToHostSettingsItem` turns a `SETTING_ITEM` into a class name with a switch. It has one case per constant. Every case calls `sendBroadCastToStartSettings` with the same package literal and `"com.android.settings"` joined to one `CHILD_ITEM` suffix. The direct route has no such entry point. There are 21 separate pointTo methods, each hard-wired to one suffix. So a caller that holds a `SETTING_ITEM` can broadcast it in one call, but to start the same page directly it must write its own switch from the item to the right pointTo method. That duplicates the mapping in every such caller.

The switch itself is the second weakness. The association between an item and its page lives in control flow, not with the item, and nothing ties the two together. Its default branch says what happens when the tie breaks: a constant added to `SETTING_ITEM` without a matching case compiles cleanly and opens the theme page. That failure is silent and shows up only at run time as the wrong screen. The comments in the switch admit the default is unreachable for the current constants, so it exists only to catch that mistake, and it catches it by hiding it.

I want the mapping to belong to the enum. Each constant should take its `CHILD_ITEM` suffix as a constructor argument. A private accessor on the enum should return the joined class name, `"com.android.settings"` plus the suffix. A constant declared without an argument then fails to compile, which is the guarantee the default branch only pretended to give. With the mapping there, the broadcast route collapses to one call: `sendBroadCastToStartSettings` with the package literal and the item's class name. The new direct route is a public `pointToSettingsItem(SETTING_ITEM)` that hands the same two strings to `ActivityUtils.startAppByActivity` with `mContext`, just as the existing pointTo methods do.

The code suggests another way: keep the switch, move it into a private method that returns the suffix, and call that from both routes. That would also give a direct route. But it keeps the default branch, or requires a throw in its place, and it keeps the check at run time. An `EnumMap` from item to suffix is a third option. It has the same run-time weakness, and it changes null handling, because `EnumMap.get(null)` returns null instead of throwing, so a null item would quietly become the class name `"com.android.settingsnull"`. The constructor argument is the only one of the three that the compiler enforces.

The enum can reference the outer class's private `CHILD_ITEM_*` constants. A nested type may read private members of its enclosing class, and these are compile-time constant strings, so it does not matter that they are declared after the enum in source. I keep those constants instead of moving the literals into the enum. The 21 pointTo methods read them too, and the comment beside them promises that renaming a target activity means changing one string. That promise stays true if both the enum and the pointTo methods read the same constant.

I leave the pointTo method bodies alone. They already pass exactly the package literal and joined class name that `pointToSettingsItem` would pass for the matching item. Rewriting all of them to delegate would change nothing a caller can observe and would make this work mostly churn. Their names stay public and unchanged, so existing callers keep working.

The declaration order of the enum constants must not change. I write each constant on its own line with its argument, in the original order from `DEVICE_NAME` to `PRIVACY`, so ordinals, `values()` order and any `ordinal()`-based storage elsewhere see the same enum. Adding a private field, a constructor and a private method does not change the enum's public shape. `SETTING_ITEM.WIFI` and the rest still resolve the same way for every caller.

The two remarks that sat on switch cases need a new home. One says LANGUAGE maps to `LocalePickerActivity` and the other says ABOUT maps to `DeviceInfoSettingsActivity`, names that do not follow the item. They move to the matching enum constants, where the mapping now lives. The enum's own javadoc said each constant "has its own case in pointToHostSettingsItem", which stops being true. It should say instead that each constant carries its page and that both enum-taking routes read it.

Null handling should not change. Today a null `type` throws `NullPointerException` at the switch, before any broadcast. After the change, `type.getSettingsClassName()` is evaluated as an argument before `sendBroadCastToStartSettings` runs, so a null still throws before anything is sent. The new `pointToSettingsItem` behaves the same way: the dereference happens while its arguments are built, so `startAppByActivity` is never reached with a null class name. I state this in both comments.

For example, `pointToHostSettingsItem(SETTING_ITEM.WIFI)` today reaches `case WIFI` and sends a broadcast with the package literal under `"settings.package.name"` and `"com.android.settings.Settings$WifiSettingsActivity"` under `"settings.class.name"`. Afterwards `WIFI` carries `".Settings$WifiSettingsActivity"`, the accessor returns the same full string, and the broadcast has the same action and the same two extras. For `SETTING_ITEM.ABOUT`, the class extra is `"com.android.settings.Settings$DeviceInfoSettingsActivity"` both before and after. The broadcast format is unchanged, so the receiver needs no change.

On the direct side, `pointToSettingsItem(SETTING_ITEM.HDMIOUT)` calls `startAppByActivity(mContext, <package literal>, "com.android.settings.Settings$HDMIOutSettingsActivity")`. That is argument for argument what `pointToHDMIOut` passes today. The two routes now name the same class for every item because both read the same enum field.

Some comments become false and need fixing. The file header describes the routes and should mention the new enum-based direct entry. The comment above the `CHILD_ITEM` constants says each suffix is read by "one switch case and one pointTo method", which is wrong once the switch is gone. The note on `pointToThemeSetting` says it opens the page the default branch falls back to, and with no default branch that sentence means nothing. It should instead say it opens what `THEME_SETTING` names. The comment on `sendBroadCastToStartSettings` about carrying the full joined class name stays accurate.

A test should check, for every constant in `values()`, that the class name a broadcast carries equals the class name passed to `startAppByActivity` by `pointToSettingsItem`. It should also check that this equals the string passed by the matching named pointTo method. Spot values like WIFI and ABOUT should be pinned to their full strings. Another case should confirm that a null item throws `NullPointerException` from both enum-taking methods without a broadcast being sent or an activity being started.

@@ -1,10 +1,12 @@
 /*
  * Opens one page of a settings app, chosen from a fixed list, by either of two routes.
- * pointToHostSettingsItem maps a SETTING_ITEM to a class name and sends a broadcast carrying the
- * package and class, so whatever receives it does the start. Each pointTo method instead hands the
- * same package and class straight to ActivityUtils.startAppByActivity. Both routes build the class
- * name the same way, by joining "com.android.settings" to a CHILD_ITEM suffix, and both rely on
- * the Context given to the constructor.
+ * pointToHostSettingsItem takes a SETTING_ITEM and sends a broadcast carrying the package and
+ * class, so whatever receives it does the start. pointToSettingsItem takes the same SETTING_ITEM
+ * and, like each of the pointTo methods, hands the same package and class straight to
+ * ActivityUtils.startAppByActivity. Every route builds the class name the same way, by joining
+ * "com.android.settings" to a CHILD_ITEM suffix. The two SETTING_ITEM routes read that suffix from
+ * the constant itself, so they always name the same page. All routes rely on the Context given to
+ * the constructor.
  */
 package com.syviza.commons.helper;
 
@@ -15,13 +17,53 @@
 
 public class SettingsHelper {
     /**
-     * Each of the 21 constants has its own case in pointToHostSettingsItem, which sends the
-     * CHILD_ITEM suffix of the same name. Each constant also has a pointTo method that opens the
-     * same activity directly.
+     * Each of the 21 constants carries the CHILD_ITEM suffix of its own page, so a constant cannot
+     * be declared without naming the activity it opens. pointToHostSettingsItem sends that page by
+     * broadcast and pointToSettingsItem opens it directly. Each constant also has a pointTo method
+     * that opens the same activity directly.
      */
     public enum SETTING_ITEM {
-        DEVICE_NAME, THEME_SETTING, SOUND_BRIGHTNESS, ETH, WIFI, AP, DATE_TIME, LANGUAGE, BLUETOOTH,
-        SMARTPEN, HDMIOUT, REMOTE, DISPLAY, STANDBY, ON_OFF, STORAGE, RESET, ABOUT, DEVICE_MANAGE, MAIL_SERVICE, PRIVACY
+        DEVICE_NAME(CHILD_ITEM_DEVICE_NAME),
+        THEME_SETTING(CHILD_ITEM_THEME_SETTING),
+        SOUND_BRIGHTNESS(CHILD_ITEM_SOUND_BRIGHTNESS),
+        ETH(CHILD_ITEM_ETH),
+        WIFI(CHILD_ITEM_WIFI),
+        AP(CHILD_ITEM_AP),
+        DATE_TIME(CHILD_ITEM_DATE_TIME),
+        // LANGUAGE opens LocalePickerActivity, whose name does not follow the item name.
+        LANGUAGE(CHILD_ITEM_LANGUAGE),
+        BLUETOOTH(CHILD_ITEM_BLUETOOTH),
+        SMARTPEN(CHILD_ITEM_SMARTPEN),
+        HDMIOUT(CHILD_ITEM_HDMIOUT),
+        REMOTE(CHILD_ITEM_REMOTE),
+        DISPLAY(CHILD_ITEM_DISPLAY),
+        STANDBY(CHILD_ITEM_STANDBY),
+        ON_OFF(CHILD_ITEM_ON_OFF),
+        STORAGE(CHILD_ITEM_STORAGE),
+        RESET(CHILD_ITEM_RESET),
+        // ABOUT opens DeviceInfoSettingsActivity, so here too the item name and the activity name
+        // do not match.
+        ABOUT(CHILD_ITEM_ABOUT),
+        DEVICE_MANAGE(CHILD_ITEM_DEVICE_MANAGE),
+        MAIL_SERVICE(CHILD_ITEM_MAIL_SERVICE),
+        PRIVACY(CHILD_ITEM_PRIVACY);
+
+        /**
+         * The CHILD_ITEM suffix of this item's page, fixed when the constant is declared.
+         */
+        private final String childItem;
+
+        SETTING_ITEM(String childItem) {
+            this.childItem = childItem;
+        }
+
+        /**
+         * Full class name of this item's activity. For WIFI this is
+         * "com.android.settings.Settings$WifiSettingsActivity".
+         */
+        private String getSettingsClassName() {
+            return "com.android.settings" + childItem;
+        }
     }
 
     private static final String TAG = "SettingsHelper";
@@ -35,8 +77,9 @@
      */
     private static final String CHILD_ITEM_THEME_SETTING = ".Settings$ThemeSettingsActivity";
     /**
-     * Each suffix is read by both routes, one switch case and one pointTo method, so renaming a
-     * target activity means changing only its string here.
+     * Each suffix is read by its SETTING_ITEM constant, which both pointToHostSettingsItem and
+     * pointToSettingsItem use, and by one pointTo method, so renaming a target activity means
+     * changing only its string here.
      */
     private static final String CHILD_ITEM_DEVICE_NAME = ".Settings$DeviceNameSettingsActivity";
     private static final String CHILD_ITEM_SOUND_BRIGHTNESS = ".Settings$SoundBrightSettingsActivity";
@@ -73,91 +116,24 @@
      * 根据设定的type以广播的方式跳转至设置相关子项
      */
     public void pointToHostSettingsItem(SETTING_ITEM type) {
-        // Switching on a null type throws NullPointerException before any broadcast is sent. Every
-        // case passes the same package literal, and only the suffix changes. For DEVICE_NAME the
-        // class extra becomes "com.android.settings.Settings$DeviceNameSettingsActivity".
-        switch (type) {
-            case DEVICE_NAME:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_DEVICE_NAME);
-                break;
-            case THEME_SETTING:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_THEME_SETTING);
-                break;
-            case SOUND_BRIGHTNESS:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_SOUND_BRIGHTNESS);
-                break;
-            case ETH:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_ETH);
-                break;
-            case WIFI:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_WIFI);
-                break;
-            case AP:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_AP);
-                break;
-            case DATE_TIME:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_DATE_TIME);
-                break;
-            // LANGUAGE sends LocalePickerActivity, whose name does not follow the item name.
-            case LANGUAGE:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_LANGUAGE);
-                break;
-            case BLUETOOTH:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_BLUETOOTH);
-                break;
-            case SMARTPEN:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_SMARTPEN);
-                break;
-            case HDMIOUT:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_HDMIOUT);
-                break;
-            case REMOTE:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_REMOTE);
-                break;
-            case DISPLAY:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_DISPLAY);
-                break;
-            case STANDBY:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_STANDBY);
-                break;
-            case ON_OFF:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_ON_OFF);
-                break;
-            case STORAGE:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_STORAGE);
-                break;
-            case RESET:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_RESET);
-                break;
-            // ABOUT sends the DeviceInfoSettingsActivity class, so here too the item name and the
-            // activity name do not match.
-            case ABOUT:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_ABOUT);
-                break;
-            case DEVICE_MANAGE:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_DEVICE_MANAGE);
-                break;
-            case MAIL_SERVICE:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_MAIL_SERVICE);
-                break;
-            case PRIVACY:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_PRIVACY);
-                break;
-            // No current constant reaches this branch, since each has its own case. A constant
-            // added to SETTING_ITEM without a matching case lands here and opens the theme page
-            // instead of its own.
-            default:
-                sendBroadCastToStartSettings("com.evrebex.synevel.settings", "com.android.settings" + CHILD_ITEM_THEME_SETTING);
-                break;
-        }
+        // A null type throws NullPointerException before any broadcast is sent. Every item passes
+        // the same package literal, and only the class name changes. For DEVICE_NAME the class
+        // extra becomes "com.android.settings.Settings$DeviceNameSettingsActivity".
+        sendBroadCastToStartSettings("com.evrebex.synevel.settings", type.getSettingsClassName());
     }
 
     /**
      * Unlike pointToHostSettingsItem, this method and the pointTo methods below start the activity
      * through ActivityUtils from this object's Context rather than through the broadcast. They
      * therefore do not depend on any receiver of the settings action, and each pairs the same
-     * package literal with one CHILD_ITEM suffix.
-     */
+     * package literal with one CHILD_ITEM suffix. This method takes the page as a SETTING_ITEM and
+     * opens the same class name that pointToHostSettingsItem would send for it. A null type throws
+     * NullPointerException before anything is started.
+     */
+    public void pointToSettingsItem(SETTING_ITEM type) {
+        ActivityUtils.startAppByActivity(mContext, "com.evrebex.synevel.settings", type.getSettingsClassName());
+    }
+
     public void pointToRemote() {
         ActivityUtils.startAppByActivity(mContext, "com.evrebex.synevel.settings", "com.android.settings" +
                 CHILD_ITEM_REMOTE);
@@ -246,8 +222,8 @@
     }
 
     /**
-     * Opens the same page the default branch of pointToHostSettingsItem falls back to, but
-     * directly instead of by broadcast.
+     * Opens the page that pointToHostSettingsItem sends for THEME_SETTING, but directly instead of
+     * by broadcast, the same as pointToSettingsItem with THEME_SETTING.
      */
     public void pointToThemeSetting() {
         ActivityUtils.startAppByActivity(mContext, "com.evrebex.synevel.settings", "com.android.settings" +
